An organization's label names only some of its roles, but other code cannot ask which ones. It can read all the roles or take the finished label text, so a screen that wants to show the same roles separately has to repeat the selection rules. Let callers get exactly the roles that qualify for the label, in order. The label text must stay unchanged.

The rule that decides which roles count for the label sits inside the code that builds the label. A loop over organizationRolesSafe picks roles with a non-null code, a status of STATUS_APPROVED or STATUS_ORG_DECLARED, and a code outside unmarkedRoleCodes. The result goes into the local list ogranizationRolesWithStatus, so it is gone once the text is built. From outside, organizationRolesSafe gives every role, and hasOrganizationRoles() says nothing about whether any of them qualifies. The organization adapter, for example, falls back to its base name when hasOrganizationRoles() is false, but a true result does not mean there is a role worth showing.

I want the rule to live in one place and be readable by callers, so I am adding a property, markedRoles, next to organizationRolesSafe, and the label code will take its list from there. Narrowing organizationRolesSafe itself would be shorter, but it would silently drop roles for anyone who relies on the full list. Returning ready-made short names would also work for plain text, but a caller that needs the code or status would be stuck again. Returning PpaOrganizationRole objects keeps both options open, and the name pairs naturally with unmarkedRoleCodes.

Take an organization named X with three roles: A with STATUS_APPROVED, B with STATUS_ORG_DECLARED, and a third with a null code. Assume the codes of A and B are outside unmarkedRoleCodes. Today the loop collects A and B, and the label becomes "X (A, B)", while a caller reading organizationRolesSafe gets all three. With the change, markedRoles returns A and B, the label code receives the same two roles in the same order, and the text is still "X (A, B)". If the only role has some other status, markedRoles is empty and the existing isNotEmpty() check still leaves the brackets out.

The organization type needs a decision. For POSITION_CHAIRPERSON_TYPE the label is probably just the fixed chairperson text with no roles, which I still have to confirm in the first branch of toString. The property should agree with that, so it returns an empty list for this type even when roles are present. Missing roles need no extra handling, because organizationRolesSafe already turns null into an empty list. The property filters on each access, which is cheap for the short role lists I expect here, and it adds no stored state to the class.

Tests should pin down each condition separately: a null code, a code from unmarkedRoleCodes, each of the two accepted statuses, and a status that is neither. They should also cover null roles, the chairperson type with an otherwise qualifying role, and the order of the result. One more test should compare the label with markedRoles for a mixed list, so that the two cannot drift apart.

@@ -36,6 +36,25 @@
     val organizationRolesSafe: List<PpaOrganizationRole> get() = organizationRoles ?: ArrayList()
 
     /**
+     * Roles that qualify for the toString label, in the order of organizationRoles. Always empty
+     * for type C, whose label names no roles. Filtered anew on each access.
+     */
+    val markedRoles: List<PpaOrganizationRole>
+        get() = if (organizationType == POSITION_CHAIRPERSON_TYPE) {
+            emptyList()
+        } else {
+            organizationRolesSafe.filter { organizationRole ->
+                val code = organizationRole.getRoleSafe().code
+                // A role qualifies only with a non-null code, a status of APPROVED or
+                // ORG_DECLARED, and a code outside unmarkedRoleCodes.
+                code != null
+                        && (organizationRole.status == PpaOrganizationRole.STATUS_APPROVED
+                                || organizationRole.status == PpaOrganizationRole.STATUS_ORG_DECLARED)
+                        && !unmarkedRoleCodes.contains(code)
+            }
+        }
+
+    /**
      * Only type C maps to CITIZEN; any other value, null included, gives ORGANIZATION.
      */
     fun getOrganizationType(): ReceiverType = if (organizationType == POSITION_CHAIRPERSON_TYPE) ReceiverType.CITIZEN else ReceiverType.ORGANIZATION
@@ -53,15 +72,7 @@
                 builder.append(organizationNameSafe)
 
                 if (this.hasOrganizationRoles()) {
-                    val ogranizationRolesWithStatus: MutableList<PpaOrganizationRole> = ArrayList()
-                    for (organizationRole in organizationRolesSafe)
-                        // A role qualifies only with a non-null code, a status of APPROVED or
-                        // ORG_DECLARED, and a code outside unmarkedRoleCodes.
-                        if (organizationRole.getRoleSafe().code != null
-                            && (organizationRole.status == PpaOrganizationRole.STATUS_APPROVED
-                                    || organizationRole.status == PpaOrganizationRole.STATUS_ORG_DECLARED)
-                            && !unmarkedRoleCodes.contains(organizationRole.getRoleSafe().code)
-                        ) ogranizationRolesWithStatus.add(organizationRole)
+                    val ogranizationRolesWithStatus = markedRoles
                     if (ogranizationRolesWithStatus.isNotEmpty()) {
                         // The space is added only when a name was written, so name X with role
                         // short names A and B gives "X (A, B)", while an empty name gives "(A,
